Saving a fishing ground accepts values it should refuse, and the edit screen can crash. The save button only checks that text fields are non-empty, so a lone ".", negative hours or a lowest water level above the deepest one all go to the server. Whitespace-only names pass. The province is never checked. An unset location crashes the save, and so does a stored business state that matches no radio button when the detail loads. When no state is chosen, an empty state is sent. Wanted: reject these cases with a message and focus the field to fix, without crashing.

The save handler in onNavigationMenuTextClick is a chain of guards, and most of them only ask TextUtils.isEmpty of a field's text. That is enough to catch a form left blank, but not one filled with nonsense. A price of ".", a stocking duration of "0", a water depth of "-2" or an area of "1.2.3" all pass and are forwarded to fishingGroundModify as they are. The screen is the only place the owner edits these numbers, so the form should refuse values that cannot be meant.

The fields also relate to each other, and nothing checks that. et_water_deep holds the lowest water level and et_water_deep_end the deepest, judging by their messages "请输入钓场最低水位" and "请输入钓场最深水位". Today a start of "3" with an end of "1.5" is accepted and saved, so the record says the pond is shallowest at three and deepest at one and a half. The business hours have a similar gap. Start and end are each required, but a start of 08:00 with an end of 08:00 describes no opening time at all and still saves.

Two paths throw instead of reporting. The handler reads latLng.latitude right after the type check, and latLng is only set by the map picker result or the detail response. If the user saves before either has happened, the save crashes with a null pointer where it should show a message. The detail handler also builds latLng from com.android.utils.Number.formatDouble of the stored strings. That probably returns 0 for a blank coordinate, which would leave a location of 0,0 that passes any null test and gets saved again. The second crash is in the detail handler. It passes formatInt(fishingGroundDynamic) - 1 straight to rg_business.getChildAt. A blank or out-of-range stored state makes that index -1 or too large, getChildAt returns null, and performClick throws while the screen is loading.

The business state has one more weakness. The save loop only assigns fishingGroundDynamic when it finds a checked button. If none is checked, the field keeps whatever it held before, which is null on a fresh screen, and that null is sent. After I guard the detail load, an unchecked group becomes a normal case, so the save has to ask for a state instead of sending nothing.

Province is skipped on purpose today. The comment says so, and only city and district are required. Yet province is sent on save and drives the city list request, and the detail response or the picker fills it just like the other two. I require it, with a message in the same style as "请选择市" and "请选择区".

For the numbers, I considered com.android.utils.Number.formatDouble, which the file already uses. It probably turns bad input into 0 without saying so, and then it cannot tell "0" from ".". Instead I parse with Double.parseDouble inside a small helper that returns NaN on NumberFormatException. A second helper accepts a value only if it is finite and is either at least zero or above zero, depending on a flag. Prices, meaning the normal price, the 偷驴 price and the return-fish price, may be zero, since a free return is plausible. The two durations and the area must be above zero, and both depths must be at least zero. An empty string also fails parseDouble, so the helper replaces the separate isEmpty checks on those fields while the existing messages stay word for word.

For business hours I do not require start before end. Night fishing is common, and 18:00 to 06:00 is a legitimate schedule that an ordering check would reject. I only refuse identical start and end times. I compare them through DateSplit.splitTime, which the file already uses to open the pickers at the current value, so I am not adding a second way of reading the time strings. This check runs after both emptiness checks, so it never sees a null.

To help the user fix a rejected field, a third helper shows the toast, calls requestFocus on the EditText and moves the selection to the end of its text. I use it for every EditText failure in the save handler. Failures on picker-backed values such as type, location, province, hours and state still use a plain showToast, because focusing a TextView that opens a dialog does not help.

The location check goes where latLng is read now. A helper reports whether latLng is non-null and not exactly 0,0. When it is false, the handler shows "请选择钓场地址" and returns before reading latitude. The comment on the latLng field and the one above that read both describe the old contract, so I rewrite them. The comment on fishingGroundDynamic says it stays null when nothing is checked, and that also needs to change, because saving is now refused in that case.

The business state loop becomes a helper that returns the 1-based index of the checked child, or 0 when none is checked. The handler refuses 0 with "请选择营业状态" and otherwise stores the index as a string. This keeps the 1-based scheme the detail handler relies on. In the detail handler I keep formatInt but only call getChildAt and performClick when the value lies in 1 through getChildCount. Other values leave the group unchecked, and the new save check then catches that.

The name and phone are trimmed before the emptiness check, so whitespace-only input is refused. The numeric fields are trimmed before parsing. One effect a caller could notice is that the trimmed strings are what fishingGroundModify receives, so " 12 " is now sent as "12". I think that is the intended value in every case. The argument order to fishingGroundModify does not change, nor do the existing toast texts or the order of the existing checks. The new checks slot in next to the fields they cover.

Some examples. Suppose the form is complete except that et_water_deep is "3" and et_water_deep_end is "1.5". Today both pass isEmpty and the save request goes out. With the change, both parse as non-negative, the comparison 3 > 1.5 rejects the pair, the toast "最深水位不能小于最低水位" appears and the cursor lands at the end of et_water_deep_end. Now suppose et_normal_hour holds ".". Today it passes and "." is sent as putFishHours. With the change, parseDouble throws, the helper returns NaN, the field fails the positive check, "请完善正钓价格" is shown and et_normal_hour takes focus. Last, a detail with an empty fishingGroundDynamic probably gives formatInt 0. Today that is getChildAt(-1), then a crash. With the change, no button is clicked and the later save asks for a state.

Something that calls the save handler directly on a fresh screen with an empty form still hits the name check first, with the same message as before. The only difference is that et_place now also takes focus. A test should cover a save with the depths reversed and assert the new message with no save request. It should cover a "." price, a save before any location is set, which must show the location message and not throw, and a detail body whose state is out of range, which must load without throwing and leave every radio button unchecked.

@@ -162,8 +162,8 @@
     private MeasureGridView mgv_img;
 
     /**
-     * Set from the map picker result or from the loaded detail. The save handler reads its
-     * latitude and longitude, so one of those must have run first.
+     * Set from the map picker result or from the loaded detail. The save handler refuses to save
+     * while it is null or still at 0,0, and only then reads its latitude and longitude.
      */
     private LatLng latLng;
 
@@ -193,8 +193,8 @@
      */
     private String enableOnlinePayment;
     /**
-     * Set on save from the checked radio button in rg_business. It stays null if no button is
-     * checked.
+     * Set on save from the checked radio button in rg_business. Saving is refused while no button
+     * is checked, so it is never sent stale or null.
      */
     private String fishingGroundDynamic;
 
@@ -436,26 +436,37 @@
     @Override
     public void onNavigationMenuTextClick(final TextView view) {
         super.onNavigationMenuTextClick(view);
-        final String fishingGroundName = et_place.getText().toString();
+        // Name and phone are trimmed, so input made only of spaces counts as empty and the
+        // trimmed text is what gets sent.
+        final String fishingGroundName = et_place.getText().toString().trim();
         if (TextUtils.isEmpty(fishingGroundName)) {
-            showToast("请输入钓场名称");
+            rejectField(et_place, "请输入钓场名称");
             return;
         }
         if (TextUtils.isEmpty(fishingGroundType)) {
             showToast("请选择钓场类型");
             return;
         }
-        // latLng is read here, before the phone check, so the detail response or the map picker
-        // must already have set it.
+        // Neither the map picker nor the detail response may have run yet, and a detail without
+        // stored coordinates probably leaves latLng at 0,0. Both cases ask for a location instead
+        // of reading latLng.
+        if (!hasLocation()) {
+            showToast("请选择钓场地址");
+            return;
+        }
         final String lat = latLng.latitude + "";
         final String lng = latLng.longitude + "";
-        final String fishingGroundPhone = et_phone.getText().toString();
+        final String fishingGroundPhone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(fishingGroundPhone)) {
-            showToast("请输入联系方式");
-            return;
-        }
-        // Province itself is not checked. City and district are, since picks or list responses
-        // fill both of them.
+            rejectField(et_phone, "请输入联系方式");
+            return;
+        }
+        // Province, city and district are all required, since picks or list responses fill each
+        // of them and all three are sent.
+        if (TextUtils.isEmpty(province)) {
+            showToast("请选择省");
+            return;
+        }
         if (TextUtils.isEmpty(city)) {
             showToast("请选择市");
             return;
@@ -464,21 +475,32 @@
             showToast("请选择区");
             return;
         }
-        final String putFishAmount = et_normal_price.getText().toString();
-        final String putFishHours = et_normal_hour.getText().toString();
-        if (TextUtils.isEmpty(putFishAmount) || TextUtils.isEmpty(putFishHours)) {
-            showToast("请完善正钓价格");
-            return;
-        }
-        final String noPutFishAmount = et_tou_lv_price.getText().toString();
-        final String noPutFish = et_tou_lv_hour.getText().toString();
-        if (TextUtils.isEmpty(noPutFishAmount) || TextUtils.isEmpty(noPutFish)) {
-            showToast("请完善偷驴价格");
-            return;
-        }
-        final String backFishAmount = et_return_price.getText().toString();
-        if (TextUtils.isEmpty(backFishAmount)) {
-            showToast("请输入回鱼价格");
+        // Prices must be numbers of at least zero and durations numbers above zero. Empty or
+        // malformed text such as "." fails the same way, with the field's existing message, and
+        // the offending field takes focus.
+        final String putFishAmount = et_normal_price.getText().toString().trim();
+        final String putFishHours = et_normal_hour.getText().toString().trim();
+        if (!isValidNumber(putFishAmount, false)) {
+            rejectField(et_normal_price, "请完善正钓价格");
+            return;
+        }
+        if (!isValidNumber(putFishHours, true)) {
+            rejectField(et_normal_hour, "请完善正钓价格");
+            return;
+        }
+        final String noPutFishAmount = et_tou_lv_price.getText().toString().trim();
+        final String noPutFish = et_tou_lv_hour.getText().toString().trim();
+        if (!isValidNumber(noPutFishAmount, false)) {
+            rejectField(et_tou_lv_price, "请完善偷驴价格");
+            return;
+        }
+        if (!isValidNumber(noPutFish, true)) {
+            rejectField(et_tou_lv_hour, "请完善偷驴价格");
+            return;
+        }
+        final String backFishAmount = et_return_price.getText().toString().trim();
+        if (!isValidNumber(backFishAmount, false)) {
+            rejectField(et_return_price, "请输入回鱼价格");
             return;
         }
         // A checked box sends "N" and an unchecked box sends "Y". The detail handler uses the same
@@ -489,9 +511,9 @@
             showToast("请选择钓场鱼种");
             return;
         }
-        final String fishingGroundArea = et_area_size.getText().toString();
-        if (TextUtils.isEmpty(fishingGroundArea)) {
-            showToast("请输入钓场面积");
+        final String fishingGroundArea = et_area_size.getText().toString().trim();
+        if (!isValidNumber(fishingGroundArea, true)) {
+            rejectField(et_area_size, "请输入钓场面积");
             return;
         }
         // An adapter result of "[]" means there are no position entries, and that blocks saving.
@@ -500,14 +522,19 @@
             showToast("请输入钓位分布");
             return;
         }
-        String startDepthOfWater = et_water_deep.getText().toString();
-        if (TextUtils.isEmpty(startDepthOfWater)) {
-            showToast("请输入钓场最低水位");
-            return;
-        }
-        String endDepthOfWater = et_water_deep_end.getText().toString();
-        if (TextUtils.isEmpty(endDepthOfWater)) {
-            showToast("请输入钓场最深水位");
+        String startDepthOfWater = et_water_deep.getText().toString().trim();
+        if (!isValidNumber(startDepthOfWater, false)) {
+            rejectField(et_water_deep, "请输入钓场最低水位");
+            return;
+        }
+        String endDepthOfWater = et_water_deep_end.getText().toString().trim();
+        if (!isValidNumber(endDepthOfWater, false)) {
+            rejectField(et_water_deep_end, "请输入钓场最深水位");
+            return;
+        }
+        // Example: a lowest level of "3" with a deepest level of "1.5" is refused here.
+        if (parseNumber(startDepthOfWater) > parseNumber(endDepthOfWater)) {
+            rejectField(et_water_deep_end, "最深水位不能小于最低水位");
             return;
         }
 
@@ -517,6 +544,14 @@
         }
         if (TextUtils.isEmpty(businessHoursEnd)) {
             showToast("请选择营业结束时间");
+            return;
+        }
+        // Overnight hours such as 18:00 to 06:00 are valid for night fishing, so only identical
+        // start and end times are refused.
+        int[] startTime = DateSplit.splitTime(businessHoursStart);
+        int[] endTime = DateSplit.splitTime(businessHoursEnd);
+        if (startTime[0] == endTime[0] && startTime[1] == endTime[1]) {
+            showToast("营业开始时间和结束时间不能相同");
             return;
         }
         // The rule text is the one text field with no check, and it is sent even when empty.
@@ -528,15 +563,15 @@
             return;
         }
 
-        // Business state is the 1-based index of the checked radio button
-        for (int i = 0; i < rg_business.getChildCount(); i++) {
-            // Example: with three buttons and the second one checked, the value is "2". If no
-            // button is checked, the field keeps whatever it held before.
-            RadioButton radioButton = (RadioButton) rg_business.getChildAt(i);
-            if (radioButton.isChecked()){
-                fishingGroundDynamic = String.valueOf(i + 1);
-            }
-        }
+        // Business state is the 1-based index of the checked radio button. Example: with three
+        // buttons and the second one checked, the value is "2". Saving is refused while no
+        // button is checked, so a stale or null state is never sent.
+        int businessIndex = checkedBusinessIndex();
+        if (businessIndex == 0) {
+            showToast("请选择营业状态");
+            return;
+        }
+        fishingGroundDynamic = String.valueOf(businessIndex);
 
         showLoadingDialog(LoadingMode.DIALOG);
         // Argument order must match the parameters of fishingGroundModify exactly. Every value but
@@ -797,8 +832,13 @@
                 // The stored state is a 1-based radio index, the same scheme the save loop uses,
                 // and performClick checks that button in rg_business. Example: "3" selects the
                 // third child.
-                RadioButton radioButton = (RadioButton) rg_business.getChildAt(com.android.utils.Number.formatInt(fishingGroundDynamic) - 1);
-                radioButton.performClick();
+                // Stored values outside 1..child count leave every button unchecked, and the save
+                // handler then asks the user to choose a state.
+                int dynamicIndex = com.android.utils.Number.formatInt(fishingGroundDynamic);
+                if (dynamicIndex > 0 && dynamicIndex <= rg_business.getChildCount()) {
+                    RadioButton radioButton = (RadioButton) rg_business.getChildAt(dynamicIndex - 1);
+                    radioButton.performClick();
+                }
             }
         } else {
             // Any code other than "0" shows the server message and skips all handling for that
@@ -806,4 +846,59 @@
             showToast(body.getMsg());
         }
     }
+
+    /**
+     * Shows the message for a rejected field, focuses it and moves the cursor to the end of its
+     * text so the user can correct it straight away.
+     */
+    private void rejectField(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Parses a number typed into a price, hour, area or depth field. Returns NaN when the text is
+     * not a number, such as an empty string, a lone "." or "1.2.3".
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the text is a finite number that is above zero if positive is set, and at least
+     * zero otherwise.
+     */
+    private boolean isValidNumber(String text, boolean positive) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return positive ? value > 0 : value >= 0;
+    }
+
+    /**
+     * True once the map picker or the loaded detail has set a location. A location of exactly
+     * 0,0 probably comes from blank stored coordinates and counts as unset.
+     */
+    private boolean hasLocation() {
+        return latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0);
+    }
+
+    /**
+     * 1-based index of the checked button in rg_business, or 0 when no button is checked.
+     */
+    private int checkedBusinessIndex() {
+        for (int i = 0; i < rg_business.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rg_business.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
